When the resource grid shows a video for the first time, binding its cell opens the file, extracts a frame and works out the length before returning. This happens on the main thread, so scrolling through a folder of uncached videos stutters. Cells should bind immediately and fill in their picture and length once these are ready. Until then a cell should be blank instead of showing the previous item's content, and a late result must never land in a cell that now shows another item. The shared thumbnail and length maps may therefore gain their entries slightly after the bind.

The bind code does its heaviest work in the worst place. When a video's path has no entry in cacheBitmap, it creates a MediaMetadataRetriever, calls setDataSource, pulls a frame at 1,000,000 microseconds, and then asks CutUtil for the length, which probably opens the file again. All of this runs inside onBindViewHolder, on the main thread, once for every uncached video that comes into view. The cost grows with the number of new cells, which is exactly the situation while someone is scrolling.

The static maps only help from the second bind onwards. They do nothing for the first pass over a folder, and that is the pass a user notices. So the file access itself has to leave the main thread, and the bind has to become a matter of either showing what is cached or asking for it.

Once the result arrives later, recycling becomes the real problem. A holder bound to one video can be showing a different item by the time the first read finishes. The tag on cutReourcesImage already records which item the view was last given, so I can use it as the test: when a result comes back, I compare the path of the tagged item with the path that was read, and I only fill the cell if they match. That avoids a second marker on the holder that would have to be kept in step with the tag.

The same tag also makes a rebind skip loading when the item is equal. That stays safe with late results, because the skipped holder is still registered as waiting and its tag still names the video. Calling notifyDataSetChanged in the middle of a read therefore loses nothing: a holder that keeps its item gets its picture, and a holder that takes over the item registers itself for the same path.

Several holders can want one path while it is being read, for instance when a cell scrolls off and the item returns in another holder. Starting a read for each would queue the same file repeatedly. I keep a per-adapter map from path to waiting holders. The first request starts the read and later ones just join the list. If a holder joins twice after being bound away and back, it is filled twice with the same content, which is harmless.

An alternative is to call notifyItemChanged when a read finishes and let the normal bind pick up the cached values. I don't want that, because the tag would still equal the item and the bind would skip loading, so the tag logic would need its own exception. It would also probably run the change animation for every thumbnail. Filling the waiting holders directly is smaller and calmer.

The cells need to look right in the meantime. At the moment a recycled view gets its new picture within the bind, so nothing stale is visible unless the read fails; in that case the exception is printed and the old picture and old length stay on screen under the new item. With a delay, stale content would be routine. So on a miss I first load a null bitmap and set an empty label. Going through Glide for this also replaces whatever request was still attached to the view, such as a photo that has not finished loading.

For the same reason the finished bitmap goes through Glide too, and not through setImageBitmap. If the blank request remained the last one Glide knows for that view, Glide could restart it when the screen resumes and wipe the thumbnail. One small method that takes the holder, bitmap and length serves the blank state, the cache hit and the late result alike.

Threading of the maps matters, since cacheBitmap and cacheTime are plain HashMaps and public. Other grid adapters in the app read them, and one of them also writes cacheTime, presumably on the main thread. I therefore let the background thread produce only a bitmap and a string, and post the map writes to the main looper. Those other readers may find no entry for a short while after a cell is bound, where today an entry exists as soon as a successful bind returns. That follows directly from not blocking, so the task says it openly.

What ends up in the maps should not shift otherwise. Today an empty string goes into cacheTime right after the frame is taken, so a failure while working out the length leaves an empty label cached beside a good bitmap, and a failure in setDataSource leaves no entry at all. I reproduce that by starting with a null length, setting it to an empty string after the frame, and writing both maps only when it is not null. A null frame is stored as null, as now, and so still counts as a miss. One thing does improve: release sits at the end of the happy path at present and is skipped when something throws, whereas a finally takes care of it.

Take a holder that last showed a video labelled 00:10 and is now bound to a new path for which getVideoLongTime returns 65400. Under the present lines the bind only returns after the frame is extracted and 65400 / 1000 has given 65, which secToTimeInt formats. Under the new lines the bind returns with no picture and an empty label, the same 65 is computed in the background, and the same formatted text and frame appear afterwards. If the holder has moved on to a photo by then, the maps are filled but the photo cell is left alone.

For a path that cannot be opened, the present lines leave 00:10 and the old picture in the cell. The new ones leave it blank, the exception is still printed, and neither map gets an entry. The path also has to leave the waiting map on failure, otherwise no holder could ever start a read for it again. That is why the result is posted whether or not the read succeeded.

A read can outlive the screen. Glide refuses to start a load for a destroyed activity and throws, and this now happens in a posted callback instead of inside the bind's try block. I catch it per holder and print it, as the surrounding code does. I use one shared background thread, so decoding never runs in parallel and new adapter instances do not each bring a thread. The price is that a queued read keeps its adapter alive until it has run, which seems acceptable for reads this short. It still has to be checked that CutUtil's two methods hold no state that minds being called off the main thread; they probably do not.

A test should pin down the ordering more than the pixels. Binding an uncached video must return with an empty label and no map entry, and both must appear after the background thread and main looper have run. Rebinding the holder to another item before that must leave the second item's content in place. Two holders asking for one path must produce a single read, with only those still tagged with that path being filled. A failed read followed by a fresh holder must start a new read.

@@ -4,14 +4,16 @@
  * number. Callers append to or replace the list with notifiAdapter, empty it with cancelAdapter,
  * and switch the display with setEditMode and setSelectViewModel. A tap on a cell's check area
  * goes to the registered OnItemClickListener with the live list. Video thumbnails and lengths are
- * read from the file on first bind and kept in two static maps keyed by path, which every adapter
- * instance shares, so later binds of the same path reuse them.
+ * read from the file on a background thread after the first bind and kept in two static maps keyed
+ * by path, which every adapter instance shares, so later binds of the same path reuse them.
  */
 package com.peltalin.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GrideResourcesMainAdapter extends RecyclerView.Adapter<GrideResourcesMainAdapter.ViewHolder> {
     /**
@@ -51,6 +55,16 @@
      */
     public static HashMap<String, Bitmap> cacheBitmap = new HashMap<>();//本地缓存视频缩略图
     public static HashMap<String, String> cacheTime = new HashMap<>();//本地缓存视频长度
+    /**
+     * Videos are read one at a time on this thread, which all instances share. Results come back
+     * through mainHandler, so this adapter touches the two maps on the main thread only.
+     */
+    private static final ExecutorService videoLoader = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders that asked for a video, keyed by path. A path is in here only until its read is done.
+     */
+    private final HashMap<String, List<ViewHolder>> waitingHolders = new HashMap<>();
     /**
      * This is the number shown on the first selected item in list order. With the default 1, the
      * selected items read 1, 2, 3 and so on.
@@ -167,39 +181,19 @@
         } else {
             holder.cutReourcesCollect.setVisibility(View.GONE);//取消收藏
         }
-        // The tag records the item last loaded into this image view. If the bound item equals it,
-        // loading is skipped, so rebinding the same holder does not read the file again.
+        // The tag records the item last requested for this image view. If the bound item equals
+        // it, loading is skipped, so rebinding the same holder does not start another load.
         if (!videoPhotoList.get(position).equals(holder.cutReourcesImage.getTag(R.id.cutReourcesImage))) {
             try {
                 if (type.equals("0")) {
                     holder.cutReourcesImage.setTag(R.id.cutReourcesImage, videoPhotoList.get(position));
-                    // On a cache miss, the frame is taken at 1,000,000 microseconds, which is 1
-                    // second in. The length result is divided by 1000 before formatting. If
-                    // something throws after the bitmap is cached, cacheTime keeps the empty
-                    // string stored first, and later binds show it.
-                    if (cacheBitmap.get(videoPhotoList.get(position).getPhotoVideoPath()) == null) {
-                        try {
-                            MediaMetadataRetriever mMMR = new MediaMetadataRetriever();
-                            mMMR.setDataSource(video.getPhotoVideoPath());
-                            Bitmap bitmap = mMMR.getFrameAtTime(1000000);
-                            cacheTime.put(videoPhotoList.get(position).getPhotoVideoPath(), "");
-                            Glide.with(mContext).load(bitmap).into(holder.cutReourcesImage);
-                            cacheBitmap.put(videoPhotoList.get(position).getPhotoVideoPath(), bitmap);
-                            int videoLongTime = (int) CutUtil.INSTANCE.getVideoLongTime(video.getPhotoVideoPath()) / 1000;
-                            String videoLongTime1 = CutUtil.INSTANCE.secToTimeInt(videoLongTime);
-                            cacheTime.put(videoPhotoList.get(position).getPhotoVideoPath(), videoLongTime1);
-                            holder.cutReourcesVideoTime.setText(videoLongTime1);
-                            mMMR.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    String path = video.getPhotoVideoPath();
+                    if (cacheBitmap.get(path) == null) {
+                        loadVideo(holder, path);
                     } else {
                         // On a cache hit, both the bitmap and the length come from the static
                         // maps, without touching the file.
-                        Bitmap bitmap = cacheBitmap.get(videoPhotoList.get(position).getPhotoVideoPath());
-                        String videoLongTime = cacheTime.get(videoPhotoList.get(position).getPhotoVideoPath());
-                        Glide.with(mContext).load(bitmap).into(holder.cutReourcesImage);
-                        holder.cutReourcesVideoTime.setText(videoLongTime);
+                        showVideo(holder, cacheBitmap.get(path), cacheTime.get(path));
                     }
                 } else if (type.equals("1")) {
                     holder.cutReourcesImage.setTag(R.id.cutReourcesImage, videoPhotoList.get(position));
@@ -227,6 +221,87 @@
         });
     }
 
+    private void showVideo(ViewHolder holder, Bitmap bitmap, String time) {
+        Glide.with(mContext).load(bitmap).into(holder.cutReourcesImage);
+        holder.cutReourcesVideoTime.setText(time);
+    }
+
+    /**
+     * The cell is emptied first, because a recycled holder still has the previous item's content.
+     * Only the first request for a path starts a read, later ones wait for the same result.
+     */
+    private void loadVideo(ViewHolder holder, String path) {
+        showVideo(holder, null, "");
+        List<ViewHolder> holders = waitingHolders.get(path);
+        if (holders == null) {
+            holders = new ArrayList<>();
+            waitingHolders.put(path, holders);
+            videoLoader.execute(new VideoReader(path));
+        }
+        holders.add(holder);
+    }
+
+    /**
+     * Runs on the main thread. A null time means the file could not be read, and then nothing is
+     * cached. Holders that were bound to another item in the meantime are left alone.
+     */
+    private void onVideoLoaded(String path, Bitmap bitmap, String time) {
+        if (time != null) {
+            cacheBitmap.put(path, bitmap);
+            cacheTime.put(path, time);
+        }
+        for (ViewHolder holder : waitingHolders.remove(path)) {
+            try {
+                VideoPhoto shown = (VideoPhoto) holder.cutReourcesImage.getTag(R.id.cutReourcesImage);
+                if (path.equals(shown.getPhotoVideoPath())) {
+                    showVideo(holder, bitmap, time);
+                }
+            } catch (Exception e) {
+                // Glide throws here if the activity was destroyed during the read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one video off the main thread and always reports back, even after a failure.
+     */
+    private class VideoReader implements Runnable {
+        private final String path;
+        private Bitmap bitmap;
+        private String time;
+
+        VideoReader(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            try {
+                MediaMetadataRetriever mMMR = new MediaMetadataRetriever();
+                try {
+                    mMMR.setDataSource(path);
+                    // The frame is taken at 1,000,000 microseconds, which is 1 second in. If the
+                    // length cannot be read after that, the empty string is what gets cached.
+                    bitmap = mMMR.getFrameAtTime(1000000);
+                    time = "";
+                    int videoLongTime = (int) CutUtil.INSTANCE.getVideoLongTime(path) / 1000;
+                    time = CutUtil.INSTANCE.secToTimeInt(videoLongTime);
+                } finally {
+                    mMMR.release();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoLoaded(path, bitmap, time);
+                }
+            });
+        }
+    }
+
     //item点击监听回调
     public interface OnItemClickListener {
         /**
